Setting an entity's parameters from a value string only works by position: each parameter takes its part from the front of the text in list order. To change one parameter near the end of a long list, a user has to retype every value before it, and a single missing value silently shifts everything after it onto the wrong parameters. Value strings should also accept "instance = value" entries that set a parameter by its instance name, mixed freely with plain positional values. Existing positional strings must keep working exactly as they do now, including the extra-data warning.

Today getParameterFromString trims the input and walks m_alParameters once, in order. Each HParameter gets the remaining text through setValueFromStringPart and hands back what it did not use. Whatever is left after the last parameter is reported through AConsole.app_warning as extra data, and the method always returns true. Every parameter is called exactly once, even after the text has run out, and then it just gets an empty string.

The weakness is that position is the only way to say which value belongs to which parameter. A list such as a, b, c cannot take just a value for c. The string "c = 7" goes in whole to a, as a's part. What a does with text it cannot read depends on its type, but c is never addressed as such. Whatever a leaves goes on to b, and c gets what remains. For lists with many parameters, or with array and struct parameters whose values are long, this is awkward and easy to get wrong.

What I want is a second form, "instance = value", that can stand anywhere in the string. A named entry sets the parameter whose instance name matches. A plain value goes to the first parameter in list order that has not been given a value yet. That rule means a string with no names at all takes the parameters in exactly the same order and with exactly the same text as now. So "1 2 3" on a, b, c still calls a with "1 2 3", b with what a leaves, and c with what b leaves. It also gives the mixed form a clear meaning: "b=2 1 3" sets b to 2, then a gets "1 3" and c gets what a leaves.

I need to know which parameters already have a value, so I keep a boolean array indexed by position in m_alParameters. I considered a set of HParameter objects instead. But indexOfEntity shows that HParameter has an equals that is compared with care, and two parameters in one list may well compare equal. Positions avoid that question altogether, and they need no new import.

The loop is an open loop that tries each step as a named entry first. If the front of the remaining text is a name followed by '=', and that name is an instance name in this list, the text up to and including the first '=' is dropped. The rest goes to that parameter. Otherwise the step is positional: it finds the first unset position and stops when there is none. Either way the chosen parameter is marked and its leftover becomes the new remaining text. After the loop, the existing extra-data check and its message stay as they are.

Termination matters because the loop is no longer bounded by the list length. Positional steps each mark a fresh position, so there are at most as many of them as there are parameters. A named step always strips at least the name and the '=' before calling setValueFromStringPart. Since that method returns what is left of the text it was given, the text gets shorter on every named step. So the loop cannot spin even if a string names the same parameter over and over.

Giving a parameter twice is allowed: the later value wins, as it would if the user had set it twice in a row. But it is almost certainly a mistake, so I warn with the parameter name and the full value, in the same AConsole.app_warning style as the extra-data message. A value that is not a name assignment, arriving after every parameter is set, ends the loop. It then falls into the unchanged "Extra data in parameter value" warning.

Recognising a name needs care, because values themselves may contain an '='. I take the longest run of letters, digits and underscores at the front. I allow only whitespace between that run and the '='. I then accept the run only if indexOfInstance finds it in this list. So "1.5" is never mistaken for a name: the run stops at the '.', which is neither whitespace nor '='. And a string value such as "mode=fast" in a list with no parameter called mode still goes by position. The one real ambiguity left is a positional string value that starts with the instance name of another parameter here, followed by '='. Such text now counts as a named entry. That is the price of the syntax, and I think it is acceptable because instance names are short identifiers chosen by the model author.

Digits count as name characters on purpose. HArrayParameter appears to name its element parameters with Integer.toString(n) when it builds its element list. So if an array's element list is itself an HParameterList, "3 = 10" there would set element 3. If no such names exist, the check against the list simply fails and the text is positional.

Looking up by instance name already exists in get(String), which returns the parameter or null. I need the position rather than the parameter, so I add a private indexOfInstance that returns the first matching index or -1. I then write get(String) on top of it, so the two can never disagree about which parameter a name means. When two parameters share an instance name, both give the first one, which is what get(String) does today. The second can then only be set by position.

The empty-text behaviour needs one more thought. Today parameters after the end of the text are still called with "". Under the new loop, once the text is empty no name can be found, so every unset parameter is reached by position and called with "" in list order. For purely positional input, then, the calls happen in the same order with the same arguments. With named entries, the parameters not named and not reached by position get their empty calls at the end, after the named ones, which is the only sensible order.

The return value stays true in every case, and the comment saying so stays correct. Problems are still reported only as warnings, and no caller has to change. Null entries are not handled any differently from now. The present loop would fail on one, and so would the new one. The javadoc of getParameterFromString has to describe the new syntax and the fill rule. I also add a short line to the class comment, since value strings are how users most often meet this class.

Tests should pin down several things. A positional-only string must produce the same setValueFromStringPart calls as before, including empty-string calls for trailing parameters. "c = 7" must set only c from "7" and give a and b empty text. "b=2 1 3" must assign b, a and c in that order. Naming a parameter twice must warn and keep the later value. Text such as "x=1" must go by position when x is not an instance name in the list. Finally, leftover text after every parameter has been set must still produce the extra-data warning with the same message.

@@ -19,11 +19,14 @@
 import uk.ac.ed.inf.hase.engine.parameters.HStructParameter;
 
 /**
- * List of all parameters associated with one entity, simulation or project.
+ * List of all parameters associated with one entity, simulation or project. Values can be set
+ * from a string in list order or as "instance = value" entries naming the parameter to set.
  */
 public class HParameterList extends ITDContainerClass<HParameterList> {
 	// List used to track declaration state of array arrays.
 	public static LinkedList<String>	typesDeclared = new LinkedList<String>();
+	/** Separates an instance name from its value in a named parameter value. */
+	private static final char			ASSIGN = '=';
 	final ArrayList<HParameter>			m_alParameters = new ArrayList<HParameter>();
 	/**
 	 * True for an entity's static parameters. A property, so derive and loading keep it.
@@ -160,7 +163,12 @@
 	}
 	
 	/**
-	 * Set the parameter values from a string of values, warning about unused data.
+	 * Set the parameter values from a string of values, warning about unused data. Values go to
+	 * the parameters in list order, but any value may be written as "instance = value" to set the
+	 * parameter with that instance name directly. A value without a name goes to the first
+	 * parameter, in list order, that has no value yet. Parameters left without a value are still
+	 * passed the (empty) remaining text. A parameter named twice takes the later value, with a
+	 * warning.
 	 * 
 	 * @param value
 	 * @return always true
@@ -168,12 +176,32 @@
 	public boolean getParameterFromString(String value) {
 		value = value.trim();
 
+		// Parameters already given a value, by position in m_alParameters.
+		boolean[] pbSet = new boolean[m_alParameters.size()];
 		String szUnused = value;
-		for (HParameter parameter : m_alParameters)
-		{
-			// Each parameter takes its part from the front of the remaining text, in list order.
-			// Whatever is left after the last one is reported as extra data.
-			szUnused = parameter.setValueFromStringPart(szUnused).trim();
+		for (;;)
+		{
+			int nIndex;
+			String szName = nameAtFront(szUnused);
+			if (szName != null)
+			{
+				// Named value: sets that parameter wherever it stands in the list.
+				nIndex = indexOfInstance(szName);
+				if (pbSet[nIndex])
+					AConsole.app_warning("Parameter " + szName + " given more than once in parameter value: " + value);
+				szUnused = szUnused.substring(szUnused.indexOf(ASSIGN) + 1).trim();
+			}else
+			{
+				// Positional value: goes to the first parameter, in list order, not yet set. Once
+				// the text runs out the remaining parameters are called with an empty string.
+				// Whatever is left when every parameter is set is reported as extra data.
+				nIndex = nextUnset(pbSet);
+				if (nIndex < 0)
+					break;
+			}
+			// Each parameter takes its part from the front of the remaining text.
+			pbSet[nIndex] = true;
+			szUnused = m_alParameters.get(nIndex).setValueFromStringPart(szUnused).trim();
 		}
 		
 		if (szUnused.length( ) > 0) {
@@ -182,6 +210,54 @@
 		
 		// Never false; leftover data only produces a warning.
 		return true;
+	}
+	
+	/**
+	 * Find a named value at the front of the remaining parameter text.
+	 * 
+	 * @param text remaining parameter text, trimmed
+	 * @return instance name of a parameter in this list that the text assigns to, or null
+	 */
+	private String nameAtFront(String text)
+	{
+		int nEnd = 0;
+		while (nEnd < text.length() && isNameChar(text.charAt(nEnd)))
+			nEnd++;
+		if (nEnd == 0)
+			return null;
+		
+		// Only white space may stand between the name and the assignment.
+		int nAssign = nEnd;
+		while (nAssign < text.length() && Character.isWhitespace(text.charAt(nAssign)))
+			nAssign++;
+		if (nAssign >= text.length() || text.charAt(nAssign) != ASSIGN)
+			return null;
+		
+		// Text such as "x=1" is only taken as named if x is a parameter of this list, so other
+		// values holding an '=' still go by position.
+		String szName = text.substring(0, nEnd);
+		return indexOfInstance(szName) < 0 ? null : szName;
+	}
+	
+	/**
+	 * @param c character to test
+	 * @return true if c may be part of an instance name in a named value
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * @param pbSet flags of parameters already given a value
+	 * @return index of the first parameter without a value or -1
+	 */
+	private static int nextUnset(boolean[] pbSet)
+	{
+		for (int n = 0; n < pbSet.length; n++)
+			if (!pbSet[n])
+				return n;
+		return -1;
 	}
 	
 	/**
@@ -338,10 +414,26 @@
 	 */
 	public HParameter	get(String instance)
 	{
-		for (HParameter parameter : m_alParameters)
+		int n = indexOfInstance(instance);
+		return n < 0 ? null : m_alParameters.get(n);
+	}
+	
+	/**
+	 * Search for index of the first parameter whose instance name matches 'instance'.
+	 * 
+	 * @param instance
+	 * @return index of parameter or -1
+	 */
+	private int	indexOfInstance(String instance)
+	{
+		int i = 0;
+		for (HParameter parameter : m_alParameters)
+		{
 			if (parameter.getInstanceName().equals(instance))
-				return parameter;
-		return null;
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	/**
